The section title on the voucher page only says "voucher list", so users can't tell how many vouchers they own without scrolling through them. The title should show the number of voucher rows, including zero when there are none.

The adapter draws one mixed list. The element's class picks the row kind: Integer is the header, Float is the title, and VoucherInfo is a voucher row. In getView, the title branch sets titleTv to the plain voucher_list string and nothing else. The header already carries summary figures, the session's voucher money and its unit. The title row is the natural place for a count of what follows, but today the only way to learn it is to scroll.

The count has to come from dataList itself, because that list decides which rows appear. I don't want to subtract two from getCount(). The caller builds the list and may leave out the header or title, or add other element kinds later. Those would get BaseAdapter's type 0 and be drawn as the header. Counting only the elements that are instanceof VoucherInfo matches exactly the rule getItemViewType uses for TYPE_ITEM. So the number always equals the voucher rows drawn. I put this in a small private method so getView stays readable, and so the rule sits next to getItemId and the other list accessors.

The count is computed each time the title row is bound, not cached in the constructor. The activity probably fills or changes dataList after creating the adapter and then calls notifyDataSetChanged. A cached value would go stale, and the title would stay wrong even after it is rebound. The loop is linear in the list size and runs only for the single title row, so the cost is negligible. The count is appended as " (n)" after the existing string, so no new string resource is needed and the current wording stays the same.

Two examples. For a list of [Integer, Float, v1, v2, v3], the title currently reads just the voucher_list text. Afterwards it reads that text followed by " (3)". For [Integer, Float] with no vouchers, it reads the text followed by " (0)". A test should pin down that elements other than VoucherInfo are never counted, and that the title updates after the list grows and the adapter is notified.

@@ -102,6 +102,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the elements that are drawn as voucher rows, using the same instanceof rule as
+     * getItemViewType, so header and title elements are never included.
+     */
+    private int getVoucherCount() {
+        int count = 0;
+        for (Object obj : dataList) {
+            if (obj instanceof VoucherInfo) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -200,7 +214,10 @@
             case TYPE_TITLE:
                 if (holder instanceof TitleHolder) {
                     TitleHolder title = (TitleHolder) holder;
-                    title.titleTv.setText(res.getString(R.string.voucher_list));
+                    // The voucher count is recomputed on every bind, so it follows changes to
+                    // dataList after notifyDataSetChanged.
+                    title.titleTv.setText(res.getString(R.string.voucher_list) + " ("
+                            + getVoucherCount() + ")");
                     // The title icon goes through the image loader's local path, which falls back
                     // to icon_default.
                     imageLoaderUtil.setImageLocalCor(title.typeIv,
